When someone asks for a booking's invoice to be emailed, the only result is a toast. The screen that started the request never learns whether the email went out, so it cannot, for example, stop offering the action after a success or ask the user to check before trying again.

Let a caller optionally be told how the request ended. It must be able to tell a confirmed send from a definite refusal, and both from a case where nobody can say, because repeating a request blindly may mail the customer a second invoice. Callers that do not ask for this should notice no difference, and every toast stays as it is.

Today the task turns everything it knows into toasts. In onComplete a RESULT_OK response is read through data.getAsBoolean(), which picks between emailSentSuccess and emailSentFailed. Any other status shows its code and message, and onError shows oops. After that the knowledge is gone: onComplete and onError return nothing, and the constructor takes only the activity and the request. BookingDetailsActivity starts the task with itself and its params, so it has nowhere to receive an answer.

A plain sent or not sent flag would be the shortest thing to hand back, but it would mislead in exactly the cases that matter. If the connection drops after the server has accepted the request, onError runs although the email may already be on its way. Calling that a failure invites a second invoice. I therefore want three results: SENT, NOT_SENT and UNCONFIRMED, where the last says honestly that the answer is unknown.

The mapping follows the branches already there. A body that reads as true is SENT, and one that reads as false is NOT_SENT, which matches the toast shown beside it. The Unauthorized branch is also NOT_SENT, since a server that rejects the caller has presumably not gone on to send mail. Every other status is UNCONFIRMED, because a server error can occur before or after the mail is handed over. A null response, a null body and anything that arrives through onError are UNCONFIRMED as well.

Take a RESULT_OK response whose body is true. Under the present lines the user sees the emailSentSuccess toast and nothing else happens. Under the new lines the same toast appears and the listener then receives SENT. Now take a RESULT_OK response with a null body. At present getAsBoolean throws, the catch prints the stack trace and no toast appears, so the request ends in silence. That stays so for the user, but a listener now gets UNCONFIRMED, because the local variable starts at that value and the throw happens before anything assigns another.

I considered calling the listener directly inside each branch, but those branches sit within a try whose catch takes every Exception. A mistake in the listener's own code would be swallowed there and only printed. So the branches just record the result, and a single report call follows the whole null check, outside the try. It also means no path through onComplete can forget to report. I assign the value ahead of the toast in each branch that sets one, so that a toast that throws does not turn a known answer into an unknown one.

The listener is an extra constructor argument, and the existing two-argument constructor passes null for it. That keeps the present call in BookingDetailsActivity compiling and behaving as it does now, with report doing nothing when no listener was given. The alternative of having the task call a method on the activity itself would force a change there and tie the result to one particular reaction. A separate small interface leaves that decision with whoever starts the request.

Two things rest on the background worker and still have to be checked. The listener will probably run on the main thread, since the toasts are raised from the same two methods. And if the worker passes an exception thrown out of onComplete on to onError, a listener that throws would hear a second result. For that reason I do not promise in the comment that it is told only once.

A test should pin down the mapping with a recording listener: true gives SENT, false gives NOT_SENT, Unauthorized gives NOT_SENT, and another error status, a null response, a null body and onError each give UNCONFIRMED, with one call per case. It should also run the two-argument constructor through onComplete and onError to show that a missing listener does no harm. The toast texts need no new expectations, because none of them changes.

@@ -3,7 +3,8 @@
  * BookingDetailsActivity. backgroundTask runs the blocking SendInvoiceEmail call with the request
  * given at construction. onComplete reads the JSON primitive body as a boolean to pick the success
  * or failure message, and shows the code and message for any other status. onError shows a generic
- * error toast.
+ * error toast. A caller may also pass an OutcomeListener, which is told after any toast whether the
+ * email was sent, was not sent, or cannot be confirmed either way.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -20,12 +21,34 @@
 
 public final class SendInvoiceEmailTask implements BackgroundWorker.TaskHandler {
 
+    // What is known about the invoice email once the request has ended.
+    public enum Outcome {
+        // The server answered that the email was sent.
+        SENT,
+        // The server answered that the email was not sent, or rejected the caller.
+        NOT_SENT,
+        // No clear answer came back. The email may have gone out, so a repeat may send it twice.
+        UNCONFIRMED
+    }
+
+    // Told how the request ended, after any toast has been shown.
+    public interface OutcomeListener {
+        void onInvoiceEmailOutcome(Outcome outcome);
+    }
+
     public final BookingDetailsActivity activity;
     public final JsonObject request;
+    private final OutcomeListener listener;
 
     public SendInvoiceEmailTask(BookingDetailsActivity activity, JsonObject request) {
+        this(activity, request, null);
+    }
+
+    // listener may be null when the caller needs only the toasts.
+    public SendInvoiceEmailTask(BookingDetailsActivity activity, JsonObject request, OutcomeListener listener) {
         this.activity = activity;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +59,8 @@
     @Override
     public final void onComplete(Object result) {
         final Response<JsonPrimitive> response = (Response<JsonPrimitive>) result;
+        // Stays UNCONFIRMED unless the server gives a clear answer below.
+        Outcome outcome = Outcome.UNCONFIRMED;
         // A null response skips the whole branch, so no toast appears.
         if (response != null) {
             try {
@@ -46,12 +71,15 @@
                     // other values give false and the failure toast. A null body throws, and the
                     // exception is caught below with no toast.
                     if (data.getAsBoolean()) {
+                        outcome = Outcome.SENT;
                         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.emailSentSuccess));
 
                     } else {
+                        outcome = Outcome.NOT_SENT;
                         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.emailSentFailed));
                     }
                 } else if (response.code() == Constants.Unauthorized) {
+                    outcome = Outcome.NOT_SENT;
                     EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
 
                 } else {
@@ -61,11 +89,20 @@
                 e.printStackTrace();
             }
         }
-
+        // Outside the try, so that an exception from the listener is not swallowed.
+        report(outcome);
     }
 
     @Override
     public final void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+        // The request may have reached the server before the error.
+        report(Outcome.UNCONFIRMED);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onInvoiceEmailOutcome(outcome);
+        }
     }
 }
